When a playlist row is asked for a position outside the playlist list, the row is returned unbound and shows whatever it held before, with no trace. This hides a mismatch between the list's count and the playlists. Leave a warning that makes it diagnosable.

Today `buildPlaylistRowView` checks `position < 0 || position >= a.playlistsValue().size()` and quietly returns `convertView`. A recycled row then keeps the previous playlist's title, subtitle, icon colors and click listeners. A freshly built row keeps its empty title and neutral card. This case only happens when whatever drives the ListView reports more rows than `playlistsValue()` holds. One likely cause is the playlist list being replaced while the adapter count is stale. Nothing records it, so a user seeing a duplicated or blank playlist row leaves no clue in the log. The file also has no logging at all, so it needs the `android.util.Log` import and a tag.

I want to keep the behaviour exactly as it is and only make it visible. Clearing the row or throwing would be a behaviour change, and the existing comment says the row is returned unbound. I log at warning level because this is a data mismatch rather than a crash. I put the size in a local so the message reports the same value the bound check used. The message includes the position, the playlist count, the current `librarySectionValue()`, and the title text the row is left showing. That last part makes the stale content concrete. The branch is rare, so logging on every occurrence costs nothing in the normal scroll path.

The later `a.playlistsValue().get(position)` call stays as it is. In-range positions take exactly the same path as before and log nothing. Negative positions hit the same branch and are reported the same way. I extend the existing comment so it explains why the warning is there, and nothing it says becomes false. A test, for example with a captured log, should pin down two things. There should be one warning when the position equals the playlist count. There should be no warning for a valid position.

Take three playlists in the `PLAYLISTS` section and position 3, with a recycled row last bound to "Road Trip". Today the row comes back still reading "Road Trip" and nothing is logged. With the change, the row is the same, and a warning reads: Playlist row 3 is outside the playlist list (size 3, section PLAYLISTS); row left showing "Road Trip". For position 1, both versions bind the second playlist, and neither logs anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** Builds library ListView rows. */
 final class LibraryRowFactory {
+    private static final String TAG = "LibraryRowFactory";
+
     static View buildFlatListRowView(MainActivity a, int position, View convertView, ViewGroup parent) {
         // Both playlist sections use the richer playlist row. Every other section gets the flat
         // two-line row.
@@ -145,8 +148,15 @@
         }
 
         // A position outside the playlist list returns the row unbound, so it still shows whatever
-        // the recycled view last held.
-        if (position < 0 || position >= a.playlistsValue().size()) return convertView;
+        // the recycled view last held. This means the row count and the playlist list disagree, so
+        // it is logged with the section, the sizes and the stale title to make it traceable.
+        int playlistCount = a.playlistsValue().size();
+        if (position < 0 || position >= playlistCount) {
+            Log.w(TAG, "Playlist row " + position + " is outside the playlist list (size " + playlistCount
+                    + ", section " + a.librarySectionValue() + "); row left showing \""
+                    + holder.title.getText() + "\"");
+            return convertView;
+        }
         Playlist p = a.playlistsValue().get(position);
         boolean localPlaylist = a.isLocalPlaylistId(p == null ? null : p.id);
         boolean qqHotPlaylist = QQMusicApiClient.isQQHotPlaylist(p);
